The viewer's inset handling ignores display cutouts on the left and bottom edges. It records the fragment's left and bottom insets only from the system window insets. It also works out the cutout's safe bottom inset and then discards it. Content the fragment lays out from those recorded values can end up under a cutout, most visibly on a left-hand notch in landscape. Screens that want it should be able to opt in, so that the recorded left and bottom insets also clear the cutout's safe area. Every existing way of building the callbacks must keep today's behaviour.

Today `onApplyWindowInsets` reads the display cutout from the incoming insets and uses it in two ways. It can hand the safe top and bottom to the PDF view fragment through `setInsets`. That happens only when there is a cutout, a PDF fragment and a bottom bar, and insets are not locked. It also passes the safe top to `fragment.setTopInset` whenever a cutout exists. The values the fragment keeps for its own layout, `systemInsetLeft` and `systemInsetBottom`, come only from `getSystemWindowInsetLeft` and `getSystemWindowInsetBottom` of the dispatched insets. The cutout never reaches them.

The gap shows in the last block of the method. It computes `bottomInset` from `getSafeInsetBottom` and never uses it. Only `topInset` goes anywhere. The left edge is never looked at, so `getSafeInsetLeft` appears nowhere in the class. When the system window insets do not already include the cutout area, the fragment records 0 on the left even though the cutout sits there. Anything it places from `systemInsetLeft` then overlaps the notch. The same applies at the bottom when the cutout is there.

Always widening the recorded values to the cutout would be the simplest fix. It would also silently move layout on every screen that uses these callbacks, including ones that already pad for the cutout some other way. The task asks for an opt-in. So I make it a construction-time choice: a new three-argument constructor taking a boolean, stored in a public final `cutoutAwareInsets` field. The existing `(ViewerFragment, int)` constructor delegates with `false`. The fragment builds the consumer with `new ViewerCallbacks(this, 3).accept(value)`, and that line keeps compiling and behaving exactly as now. The flag only affects inset handling, never `accept`.

I considered a mutable setter instead. The existing fields `kind` and `fragment` are final and set once in the constructor, and the listener is installed once per view. A final field set at construction fits that pattern. It also means the choice cannot change halfway through a stream of inset dispatches. I also considered folding the option into `kind`. But `kind` already decides what `accept` does to its data, and any value other than 3 means "cast to Throwable and report". Overloading it would tangle two unrelated concerns.

The cutout reads are written out twice today as `Build.VERSION.SDK_INT >= 28 ? displayCutout.getSafeInsetX() : 0`. I need three of them now: top, bottom and left. I pull them into small static helpers, `safeInsetTop`, `safeInsetBottom` and `safeInsetLeft`. Each returns 0 when the cutout is null or the platform is below API 28, and otherwise returns the matching safe inset. The parameter type is `DisplayCutoutCompat`, which is what `WindowInsetsCompat.getDisplayCutout()` returns. That means importing it from androidx.core.view, a package the class already imports from. The null check inside the helpers lets me compute the three values once, right after reading `displayCutout`, with no extra branching at the call sites.

With those locals in place, the PDF fragment call becomes `setInsets(cutoutTop, cutoutBottom)`. That is the same numbers as before, because that branch is only reached when `displayCutout` is non-null and the helpers apply the same API 28 test. The bottom-bar-visible branch still passes `0, 0`. The outer guard on `insetsLocked`, the bottom bar and the PDF fragment is untouched. The `setTopInset` call keeps its `displayCutout != null` guard and passes `cutoutTop`, which matches the old `topInset` for every input. The `sdkInt`, `topInset` and `bottomInset` locals go away, because their values now live in the shared locals.

The recording step is where the option acts. I read the system left and bottom from `newInsets` as before. When `cutoutAwareInsets` is true, each is raised to the cutout's safe left or safe bottom with `Math.max`. When it is false, the system values are stored unchanged. I take the maximum rather than the sum. Where the system insets already include the cutout, adding the two would double-count and push content too far in. The maximum is correct whether or not the platform has folded the cutout in.

Here is an example. Take a landscape frame with a left notch: the system window left inset is 0, the cutout's safe left is 84, the system bottom is 126 for the navigation bar, and the cutout's safe bottom is 0. Under the present lines the fragment records left 0 and bottom 126. With the option off it still records 0 and 126. With the option on it records left 84 and bottom 126, since `max(0, 84)` is 84 and `max(126, 0)` is 126.

A second example is a portrait frame with no cutout, where `displayCutout` is null. All three helpers return 0. `Math.max` with 0 leaves any non-negative system inset unchanged, so left and bottom are recorded as before whether the option is on or off. The PDF fragment block is skipped because its guard requires a cutout. `setTopInset` is not called, exactly as now.

On API levels below 28 the helpers return 0 for every edge. So the option changes nothing there, which matches the existing code treating cutout insets as 0 on those versions. There is one subtle point to keep in mind. The cutout is still read from the incoming `insets`, not from `newInsets` after default dispatch, and the comment saying so stays true. The system values, on the other hand, come from `newInsets`, and the exception fallback means those may equal the incoming ones. I leave both sources as they are. Only the combination is new.

Comments that would turn false need mending. The class header says inset handling records system insets on the fragment. I extend it to say that, with cutout-aware insets, the recorded left and bottom values also clear the cutout's safe area. The comment above the recording step now explains the `Math.max` behaviour under the flag. The comment on the PDF inset rules still describes the code accurately: safe top and bottom from API 28, 0 earlier, zeroed by a visible bottom bar. It stays as it is. The new field gets its own short comment, as `kind` has.

Nothing else in the class needs to change. `onMenuModeChange`, `onMenuItemSelected` and the whole `accept` path with its toolbar and error branches are independent of insets. It probably still has to be checked whether any fragment code assumes `systemInsetLeft` is always a pure system value. With the option off that assumption keeps holding, which is why off is the default.

A test should pin down a few things. The two-argument constructor yields `cutoutAwareInsets == false`, and the recorded left and bottom equal the system insets even when a cutout with non-zero safe left and bottom is present. With the flag on, the recorded values are the larger of the system and safe insets, and they are not summed. A null cutout leaves both recorded values equal to the system ones and makes no `setTopInset` call. The PDF fragment receives the same top and bottom as before in each bottom-bar state.

@@ -1,8 +1,9 @@
 /*
  * Bundles ViewerFragment's menu builder callback, its window-inset listener and an RxJava
  * consumer, with kind choosing how accept treats its data. Inset handling pushes cutout-safe
- * insets to the PDF view fragment and records system insets on the fragment. accept either opens
- * tools for toolbar events or reports errors.
+ * insets to the PDF view fragment and records system insets on the fragment; when built with
+ * cutout-aware insets, the recorded left and bottom insets also clear the cutout's safe area.
+ * accept either opens tools for toolbar events or reports errors.
  */
 package app.bookmark;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -27,10 +29,18 @@
   // Selects which of the callbacks below this instance serves.
   public final int kind;
   public final ViewerFragment fragment;
+  // When true, the recorded left and bottom insets are raised to the display cutout's safe
+  // insets, so content laid out from them also clears a cutout on those edges.
+  public final boolean cutoutAwareInsets;
 
   public ViewerCallbacks(ViewerFragment fragment, int kind) {
+    this(fragment, kind, false);
+  }
+
+  public ViewerCallbacks(ViewerFragment fragment, int kind, boolean cutoutAwareInsets) {
     this.kind = kind;
     this.fragment = fragment;
+    this.cutoutAwareInsets = cutoutAwareInsets;
   }
 
   @Override
@@ -60,6 +70,9 @@
 
     // The cutout is read from the incoming insets, not from the dispatched ones.
     final var displayCutout = insets.getDisplayCutout();
+    final int cutoutTop = safeInsetTop(displayCutout);
+    final int cutoutBottom = safeInsetBottom(displayCutout);
+    final int cutoutLeft = safeInsetLeft(displayCutout);
     final var pdfFragment = fragment.getPdfViewFragment();
 
     // PDF insets change only when there is a cutout, a PDF fragment and a bottom bar, and insets
@@ -69,25 +82,37 @@
       if (fragment.bottomBar.getVisibility() == View.VISIBLE) {
         pdfFragment.setInsets(0, 0);
       } else {
-        pdfFragment.setInsets(
-            Build.VERSION.SDK_INT >= 28 ? displayCutout.getSafeInsetTop() : 0,
-            Build.VERSION.SDK_INT >= 28 ? displayCutout.getSafeInsetBottom() : 0
-        );
+        pdfFragment.setInsets(cutoutTop, cutoutBottom);
       }
     }
 
-    // The recorded left and bottom system insets come from the dispatched insets.
-    fragment.systemInsetLeft = newInsets.getSystemWindowInsetLeft();
-    fragment.systemInsetBottom = newInsets.getSystemWindowInsetBottom();
+    // The recorded left and bottom system insets come from the dispatched insets. With
+    // cutoutAwareInsets, each is raised to the cutout's safe left or bottom inset when that is
+    // larger; the larger value is kept rather than the sum, so a cutout already covered by the
+    // system insets is not counted twice.
+    final int systemLeft = newInsets.getSystemWindowInsetLeft();
+    final int systemBottom = newInsets.getSystemWindowInsetBottom();
+    fragment.systemInsetLeft = cutoutAwareInsets ? Math.max(systemLeft, cutoutLeft) : systemLeft;
+    fragment.systemInsetBottom = cutoutAwareInsets ? Math.max(systemBottom, cutoutBottom) : systemBottom;
 
     if (displayCutout != null) {
-      final int sdkInt = Build.VERSION.SDK_INT;
-      final int topInset = sdkInt >= 28 ? displayCutout.getSafeInsetTop() : 0;
-      final int bottomInset = sdkInt >= 28 ? displayCutout.getSafeInsetBottom() : 0;
-      fragment.setTopInset(topInset);
+      fragment.setTopInset(cutoutTop);
     }
 
     return newInsets;
+  }
+
+  // Safe insets of the display cutout: 0 when there is no cutout or below API 28.
+  private static int safeInsetTop(DisplayCutoutCompat cutout) {
+    return cutout != null && Build.VERSION.SDK_INT >= 28 ? cutout.getSafeInsetTop() : 0;
+  }
+
+  private static int safeInsetBottom(DisplayCutoutCompat cutout) {
+    return cutout != null && Build.VERSION.SDK_INT >= 28 ? cutout.getSafeInsetBottom() : 0;
+  }
+
+  private static int safeInsetLeft(DisplayCutoutCompat cutout) {
+    return cutout != null && Build.VERSION.SDK_INT >= 28 ? cutout.getSafeInsetLeft() : 0;
   }
 
   @Override
